When the database is upgraded, the helper only creates tables that do not exist yet. A table that is already there keeps the columns it was created with. If a column is later added to the APPSESSION or APPLOG definition and the schema version is raised, existing installs never get that column. Any query that uses it then fails on those devices, while fresh installs work.

An upgrade should bring existing APPSESSION and APPLOG tables up to their current column definitions without losing stored rows. New installs should keep getting exactly the same tables.

Right now the two CREATE statements are hand-assembled string literals held in sqlCreateTablaSESSION and sqlCreateTablaLOG. Both use CREATE TABLE IF NOT EXISTS. onCreate and onUpgrade both call createTables, which executes those two statements. On a fresh database that produces both tables. On an upgraded database each statement is a no-op whenever the table already exists, because IF NOT EXISTS only checks the table name and never the columns. The file's own header comment says as much: a version change adds any missing tables but leaves existing tables and their columns as they are.

That is the gap. The day someone adds, say, a new TEXT column to APPSESSION and bumps the version in the one-argument constructor, onUpgrade fires and does nothing useful for that column. The old schema stays on every device that already had the file. The only existing escape hatch is clearTables, which drops tables outright and loses the data, and it is only called explicitly (the storage test uses it).

The column lists need to exist as data rather than only inside a concatenated string, so the upgrade path can compare them against what is actually in the database. I want one source of truth. So I will describe each table as an array of name/type pairs, excluding the id primary key. The CREATE statement will be built from that array, and onUpgrade will use the same array to find missing columns. Keeping the literals and adding a parallel list next to them would work today, but the two would drift the first time someone edits one and forgets the other. A drifted list would either add a column twice, which fails, or silently miss one.

The id column stays a fixed prefix in the builder, "id INTEGER PRIMARY KEY AUTOINCREMENT". It cannot be part of the reconcilable list anyway, because SQLite's ALTER TABLE ADD COLUMN does not accept a PRIMARY KEY column. Both tables have exactly that id definition, so the shared prefix is accurate.

The builder joins the pieces with ", ". For APPSESSION the result is "CREATE TABLE IF NOT EXISTS APPSESSION (id INTEGER PRIMARY KEY AUTOINCREMENT, device_id TEXT, device_secret TEXT, device_phone TEXT, token TEXT, user_uid TEXT, created_at TEXT)". That is character for character what the current literal concatenates to. For APPLOG the present literal has a stray double space after "session_token TEXT,". The built statement has a single space there. The schema is identical, and the only visible difference is that one space in the Log.i output and in the stored sqlite_master text of newly created databases. I accept that.

For the upgrade itself, I read the current columns with "PRAGMA table_info(TABLE)". It returns one row per column, with the column name in a column called "name". For each defined column that is not present, I run "ALTER TABLE TABLE ADD COLUMN name type" and log the statement the same way createTables logs its CREATE statements. Column names in SQLite are case-insensitive, so I compare with equalsIgnoreCase. That method is also independent of the device locale, which matters because a locale-sensitive toLowerCase could mangle an "I" on some devices. Reading the cursor needs android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already imports from. The cursor is closed in a finally block so a failure mid-read does not leak it.

onUpgrade keeps calling createTables first, so a table that is missing entirely is still created from the full definition. The column pass then finds nothing to add for that table. After that it reconciles APPSESSION and APPLOG. Tables that exist with extra, no-longer-defined columns are left alone. Dropping columns is not something ADD COLUMN can do, and silently deleting data on upgrade is not what the task asks for. Existing rows keep their values, and any newly added column is NULL for them.

An example makes the two behaviours concrete. Suppose a device's APPSESSION was created before created_at existed, so it has id, device_id, device_secret, device_phone, token and user_uid, with two rows. The version goes up and onUpgrade runs. Today createTables executes the IF NOT EXISTS statement and nothing changes. A later insert that names created_at fails with "table APPSESSION has no column named created_at". With the new behaviour, PRAGMA returns those six names, created_at is not among them, and "ALTER TABLE APPSESSION ADD COLUMN created_at TEXT" runs. The two rows survive with created_at NULL. On a database that is already current, the PRAGMA returns all seven names and no ALTER runs, so repeated upgrades are harmless.

Nothing callers rely on changes. The constructors keep their signatures, the file name and version 1 stay, and createTables and clearTables keep their behaviour. The application still just constructs the helper, and the test still calls clearTables and close. I deliberately do not bump the version now, because no column has been added yet. Raising it without a schema reason would also trip SQLiteOpenHelper's downgrade error if an older build ever opened the file. The comments need mending: the header and the constructor javadoc currently say an upgrade leaves columns untouched, and the javadoc on the session statement describes a hand-written literal that no longer exists.

One caveat for future maintainers, which I will put in the array's comment: entries must be valid for ADD COLUMN. That means no PRIMARY KEY or UNIQUE, and no NOT NULL without a default. Otherwise the upgrade throws on old installs even though fresh installs succeed.

A test should pin down three things. First, create APPSESSION by hand without one of the defined columns, insert a row, and call onUpgrade. Then assert through PRAGMA table_info that the column exists and that the row's earlier values are unchanged. Second, call onUpgrade twice on a current database and check that it does not throw. Third, check that after onCreate the set of columns reported by PRAGMA for each table equals id plus the defined list, which guards the builder against typos.

@@ -1,13 +1,14 @@
 /*
  * Opens and builds the local SQLite database through Android's SQLiteOpenHelper. On first open,
  * onCreate runs createTables, which issues the APPSESSION and APPLOG CREATE statements. onUpgrade
- * runs the same method, so a version change adds any missing tables but leaves existing tables and
- * their columns as they are. clearTables stands apart from this and drops a fixed list of tables
- * only when called.
+ * runs the same method to add any missing tables, then adds to existing APPSESSION and APPLOG tables
+ * any defined column they lack, keeping their rows. Columns are never dropped or retyped.
+ * clearTables stands apart from this and drops a fixed list of tables only when called.
  */
 package com.calnonix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,27 +18,33 @@
 public class CalnonixSQLiteHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * IF NOT EXISTS lets createTables run without error on a database that already holds this
-	 * table; APPLOG's statement works the same way.
+	 * Column definitions (name, type) of each table, without the id primary key. They build the
+	 * CREATE statement and are added to an existing table on upgrade when missing, so every entry
+	 * must be valid for ALTER TABLE ADD COLUMN (no PRIMARY KEY, UNIQUE, or NOT NULL without default).
 	 */
-	private String sqlCreateTablaSESSION = "CREATE TABLE IF NOT EXISTS APPSESSION (" +
-			"id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-			"device_id TEXT, "+
-			"device_secret TEXT, "+
-			"device_phone TEXT, " +
-			"token TEXT, " +
-			"user_uid TEXT, " +
-			"created_at TEXT" +
-			")";
+	private static final String[][] COLUMNAS_SESSION = {
+			{"device_id", "TEXT"},
+			{"device_secret", "TEXT"},
+			{"device_phone", "TEXT"},
+			{"token", "TEXT"},
+			{"user_uid", "TEXT"},
+			{"created_at", "TEXT"}
+	};
 	
-	private String sqlCreateTablaLOG = "CREATE TABLE IF NOT EXISTS APPLOG (" +
-			"id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-			"device_id TEXT, "+
-			"device_number TEXT, "+
-			"device_phone TEXT, " +
-			"session_token TEXT,  " +
-			"reg_id TEXT" +
-			")";
+	private static final String[][] COLUMNAS_LOG = {
+			{"device_id", "TEXT"},
+			{"device_number", "TEXT"},
+			{"device_phone", "TEXT"},
+			{"session_token", "TEXT"},
+			{"reg_id", "TEXT"}
+	};
+	
+	/**
+	 * IF NOT EXISTS lets createTables run without error on a database that already holds the table.
+	 */
+	private String sqlCreateTablaSESSION = buildCreateStatement("APPSESSION", COLUMNAS_SESSION);
+	
+	private String sqlCreateTablaLOG = buildCreateStatement("APPLOG", COLUMNAS_LOG);
 	
 	public CalnonixSQLiteHelper(Context contexto, String nombre,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -46,7 +53,7 @@
 	
 	/**
 	 * This fixes the file name and schema version 1. Raising the version passed here is what makes
-	 * SQLiteOpenHelper call onUpgrade.
+	 * SQLiteOpenHelper call onUpgrade, which adds missing tables and missing defined columns.
 	 */
 	public CalnonixSQLiteHelper(Context contexto) {
 		this(contexto, "WIKKING_DB", null, 1);
@@ -70,6 +77,10 @@
 
         // Creamos las tablas
         createTables(db);
+        
+        // Completamos las columnas que falten en tablas existentes
+        addMissingColumns(db, "APPSESSION", COLUMNAS_SESSION);
+        addMissingColumns(db, "APPLOG", COLUMNAS_LOG);
         
 	}
 	
@@ -106,5 +117,48 @@
 		Log.i("SQL Helper", sqlCreateTablaLOG);
 
 	}	
+	
+	/**
+	 * Construye la sentencia CREATE con la clave id seguida de las columnas definidas
+	 */
+	private static String buildCreateStatement( String tabla, String[][] columnas ){
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tabla + " (");
+		sb.append("id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for( int i = 0 ; i < columnas.length; i++ ){
+			sb.append(", ").append(columnas[i][0]).append(" ").append(columnas[i][1]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Agrega a una tabla existente las columnas definidas que no tenga. Las filas se conservan.
+	 */
+	private void addMissingColumns( SQLiteDatabase db, String tabla, String[][] columnas ){
+		Vector<String> existentes = new Vector<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int idx = c.getColumnIndex("name");
+			while( c.moveToNext() ){
+				existentes.add(c.getString(idx));
+			}
+		} finally {
+			c.close();
+		}
+		for( int i = 0 ; i < columnas.length; i++ ){
+			boolean encontrada = false;
+			for( int j = 0 ; j < existentes.size(); j++ ){
+				if( existentes.get(j).equalsIgnoreCase(columnas[i][0]) ){
+					encontrada = true;
+					break;
+				}
+			}
+			if( !encontrada ){
+				String sql = "ALTER TABLE " + tabla + " ADD COLUMN " + columnas[i][0] + " " + columnas[i][1];
+				db.execSQL(sql);
+				Log.i("SQL Helper", sql);
+			}
+		}
+	}
 
 }
